The measure bar's distance readout is unreliable and incomplete. Selecting a measure line leaves whatever the pips text showed for the previous line, along with the old type icon, until something else triggers a refresh. A line with a missing end point keeps the stale number too. The renderer already works out the percent change between the two points, but the bar throws that value away, so users can only read pips.

The readout should always describe the line that is currently selected or pending. It should hide while the line is incomplete. The pips menu should also offer a percent readout next to the 0–4 decimal choices.

The measure bar has one text view, measurePipsText, that is meant to report how far the selected measure line spans. Today that text is written in only one place, the MeasureLine branch of updateTypeIcon, and only when both getStartPoint() and getEndPoint() are non-null. The comment there says it outright: until both points exist the text keeps its previous value. setSelectedLine, which runs whenever a measure line becomes the selection, sets the colour swatch and the done label. It does not touch the pips text or measureTypeIcon. So what the user sees after a selection depends on whatever updateTypeIcon last ran against, which may be a different line entirely.

Here is a concrete case. Line A is complete and its pips text reads something like "12.5 pips" at one decimal. Line B is then picked from the type menu as a new pending line with no end point yet. The bar still shows A's figure, and the type icon still shows A's type. The same happens when the user taps from one finished line to another, unless the base class happens to call updateTypeIcon after setSelectedLine. That is probably not guaranteed, since setSelectedLine here handles the measure case itself and never delegates to super.

The second gap is in the same block. It computes percentChange with measureRenderer.getPercentChange(start, end), stores it in a local String, and never uses it. Only pipValue and the decimal count go into the no_of_pips_measure resource. So the renderer can already answer the percent question, and the toolbar discards the answer. A trader who measures a move often wants the percent rather than pips, especially on instruments where pips mean little.

I want one routine that fills the readout for a given MeasureLine. Both updateTypeIcon and setSelectedLine should call it, so the two paths cannot drift apart again. The routine should handle the incomplete case explicitly. If either point is missing, it makes measurePipsText INVISIBLE instead of leaving old text behind. I prefer INVISIBLE over GONE so the bar's layout does not jump as the user finishes drawing. Once both points exist it makes the view VISIBLE again. Then it writes either the pip string, exactly as today, or the percent change followed by a "%" sign.

The choice between pips and percent needs to live somewhere. On a MeasureLine, getType() already holds the pip decimal count. It is -1 for "use the renderer's default", and pipsClickListener writes it through setType. I do not want to overload that value with a percent flag. It is probably persisted with the line, and other code reads it as a decimal count. So the mode becomes a private boolean on the toolbar, showMeasurePercent, starting false. That makes it a viewing preference of the bar, not a property of the drawing. It carries across selections within the session, and nothing saved changes. The cost is that the preference resets when the toolbar is recreated, which I find acceptable for a display toggle.

The entry point for the toggle is the existing pips menu, since tapping the readout is already how users tune it. After the five decimal items "0" to "4", I add a sixth item labelled "%". It sets the flag, calls updateTypeIcon(line) so the readout is rebuilt, and requests a redraw, the same sequence the decimal items use. Picking a decimal item now also clears the flag, because choosing a decimal count only makes sense for a pips display. The checked states follow the same rule. A decimal item is checked only when the percent mode is off and its index equals the effective decimal count. The "%" item is checked when the mode is on. I keep everything in the one group passed to menu.addGroup(menuItems, 0), because I do not know what a second group index would mean to ListPopupMenu.

While I am collecting the readout logic, I also pull out the two other things both paths need. The first is the icon lookup for a measure type: 11 maps to the horizontal icon, 3 to the closed freehand icon, and everything else to freehand. The second is the done-label text. Today updateTypeIcon and setSelectedLine each build the label string separately with the same formula. I move it into one helper and keep the formula unchanged. That includes the charAt(0) on the label, so an empty label still throws as before. Making that safe would be a separate decision about what the label should say, and I keep the existing comment warning about it. With the helpers, setSelectedLine can also set measureTypeIcon, so the icon matches the newly selected line right away.

The decimal fallback carries over unchanged. If getType() returns -1, the readout uses measureRenderer.getPipDecimals(). The pip value and the resource string still receive that resolved count, so the formatted pips text is byte for byte what it is today for a complete line in pips mode. In percent mode the decimal count is ignored, because getPercentChange takes only the two Y values.

One behavioural difference from today: the pips path no longer calls getPercentChange at all. Its result was never used, and the call is probably a pure computation, so nothing observable depends on it. In percent mode the reverse holds: getPipValue is not called. The string for the percent is String.valueOf of whatever getPercentChange returns, the same conversion the old unused local used. Its precision is therefore whatever the renderer gives. Judging by the name, the renderer probably already scales the value to a percent, so a move from 100 to 101 would read about "1.0%". I do not round it here, because the renderer owns that formatting decision.

Callers are unaffected in signature. ToolBarChartTrade extends this class and calls super.setSelectedLine, super.bindThemeViews, super.initListeners and super.setup. All of those keep their names and contracts. The only visible differences for it are the ones intended: setSelectedLine on a MeasureLine now refreshes the icon and the readout too, and the pips menu has one more entry. The new helpers are private, so the subclass sees no new surface.

Several comments become false and must change. The javadoc on measurePipsText says tapping opens a menu of 0 to 4 decimals. The comment above pipsClickListener says the same thing. The comment about which item is checked describes only decimal counts. The comment about the text "keeping its previous value" disappears along with the behaviour it described. The label-format comment in setSelectedLine pointed at updateTypeIcon, and it moves onto the shared helper.

Edge cases to keep in mind: pipsClickListener still returns early when the selection is neither a MeasureLine nor a pending one, so the "%" item only ever acts on a real line. If the user switches to percent and then selects a different line, that line also shows percent, because the flag is on the bar. That is intended. If the line is incomplete when "%" is picked, the readout stays hidden until the end point lands. The next updateTypeIcon call then shows it in percent mode. The pips text's press highlight and touch listener are set in bindMeasureViews, and they are unaffected by toggling visibility.

A test should cover these points. Selecting a complete line after another complete line shows the second line's figure. Selecting a pending line with no end point makes the readout INVISIBLE instead of showing the previous text. Choosing "%" shows the renderer's percent change with a trailing "%" and checks only the "%" item next time the menu opens. Choosing a decimal afterwards returns to the unchanged pips string and checks that decimal. With getType() at -1 and renderer decimals at 2, item "2" is checked in pips mode and not in percent mode. The type icon after setSelectedLine should match the line's type: 11, 3, or the freehand fallback for anything else, including 4.

@@ -81,8 +81,9 @@
     public RoundedRectView measureColorView;
 
     /**
-     * Shows the pip distance of the selected measure line; tapping it opens a menu of 0 to 4
-     * decimals.
+     * Shows the pip distance or the percent change of the selected measure line, and is hidden
+     * while the line has no end point yet; tapping it opens a menu of 0 to 4 decimals plus a
+     * percent option.
      */
     public TextView measurePipsText;
 
@@ -94,6 +95,13 @@
     public OnClickListener measureRemoveClickListener;
     public OnClickListener measureColorClickListener;
     public OnClickListener pipsClickListener;
+
+    /**
+     * When true the measure readout shows the percent change between the line's end points
+     * instead of its pip distance. It belongs to the bar, not to the line, so it carries over to
+     * the next selected measure line; picking a decimal count in the pips menu turns it off.
+     */
+    private boolean showMeasurePercent = false;
 
     // Annotation object
     public RelativeLayout annotationLayout;
@@ -350,52 +358,11 @@
     public void updateTypeIcon(ChartItem line){
         super.updateTypeIcon(line);
 
-        // Freehand is the fallback icon for any measure type not handled in the switch below.
-        int resource = R.drawable.ic_tb_freehand_normal;
         if(line instanceof MeasureLine){
-            // item type 11 is the horizontal line, 3 the closed freehand
-            switch (line.type) {
-                case 11:
-                    resource = R.drawable.ic_tb_horizontalfh_normal;
-                    break;
-                case 3:
-                    resource = R.drawable.ic_tb_closef_normal;
-                    break;
-                default:
-                    resource = R.drawable.ic_tb_freehand_normal;
-                    break;
-            }
-            setIcon(measureTypeIcon, resource);
-            int index = getLineIndex(line);
-            // The label is the line's label followed by its first letter and its index, e.g. label
-            // "Measure" with index 2 gives "Measure (M2)"; an empty label would throw on
-            // charAt(0).
-            String measureDoneString = line.getLabel() + " (" + line.getLabel().charAt(0) + index + ")";
-            measureDoneText.setText(measureDoneString);
-            
-            // On a MeasureLine, getType() holds the pip decimal count that pipsClickListener sets;
-            // -1 means no count was chosen.
-            int noOfDecimals = ((MeasureLine) line).getType();
-            
-            MeasureRenderer measureRenderer = ((ChartOverlayRenderer)getChart()).getMeasureRenderer();
-            
-            // Falls back to the renderer's pip decimals, e.g. type -1 with renderer decimals 4
-            // gives 4.
-            if(noOfDecimals == -1)
-            {
-                noOfDecimals = measureRenderer.getPipDecimals();
-            }
-            // The pips text changes only once both end points exist; until then it keeps its
-            // previous value.
-            if ((line.getEndPoint() != null) && (line.getStartPoint() != null))
-            {
-                String percentChange = String.valueOf(measureRenderer.getPercentChange( line.getStartPoint().getY(), line.getEndPoint().getY()));
-                String pipValue = String.valueOf(measureRenderer.getPipValue( line.getStartPoint().getY(), line.getEndPoint().getY(), noOfDecimals));
-                // The resource string gets two format arguments: the pip value and the decimal
-                // count used to compute it.
-                String pips = getResources().getString(R.string.no_of_pips_measure, pipValue, noOfDecimals);
-                measurePipsText.setText(pips);
-            }
+            // Icon, label and readout are filled the same way as in setSelectedLine.
+            setIcon(measureTypeIcon, getMeasureTypeIconResource(line.type));
+            measureDoneText.setText(getMeasureDoneString(line));
+            updateMeasureReadout((MeasureLine) line);
         }
         // For annotations only the done text changes; setSelectedLine sets their colour swatches.
         if (line instanceof AnnotationObject)
@@ -403,6 +370,73 @@
             int index = getLineIndex(line);
             annotationDoneText.setText(line.getLabel());
         }
+    }
+
+    /**
+     * Picks the measure type icon: item type 11 is the horizontal line, 3 the closed freehand,
+     * and freehand is the fallback for any other type.
+     */
+    private int getMeasureTypeIconResource(int type)
+    {
+        switch (type) {
+            case 11:
+                return R.drawable.ic_tb_horizontalfh_normal;
+            case 3:
+                return R.drawable.ic_tb_closef_normal;
+            default:
+                return R.drawable.ic_tb_freehand_normal;
+        }
+    }
+
+    /**
+     * The label is the line's label followed by its first letter and its index, e.g. label
+     * "Measure" with index 2 gives "Measure (M2)"; an empty label would throw on charAt(0).
+     */
+    private String getMeasureDoneString(ChartItem line)
+    {
+        int index = getLineIndex(line);
+        return line.getLabel() + " (" + line.getLabel().charAt(0) + index + ")";
+    }
+
+    /**
+     * Fills the measure readout for the given line. Until both end points exist the readout is
+     * hidden, so it never shows a value left over from another line; after that it shows either
+     * the pip distance or, when the percent option is on, the percent change.
+     */
+    private void updateMeasureReadout(MeasureLine line)
+    {
+        if ((line.getEndPoint() == null) || (line.getStartPoint() == null))
+        {
+            measurePipsText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        measurePipsText.setVisibility(View.VISIBLE);
+
+        MeasureRenderer measureRenderer = ((ChartOverlayRenderer)getChart()).getMeasureRenderer();
+
+        if (showMeasurePercent)
+        {
+            // The percent change needs no decimal count; it is shown as the renderer gives it.
+            String percentChange = String.valueOf(measureRenderer.getPercentChange( line.getStartPoint().getY(), line.getEndPoint().getY()));
+            measurePipsText.setText(percentChange + "%");
+            return;
+        }
+
+        // On a MeasureLine, getType() holds the pip decimal count that pipsClickListener sets;
+        // -1 means no count was chosen.
+        int noOfDecimals = line.getType();
+
+        // Falls back to the renderer's pip decimals, e.g. type -1 with renderer decimals 4
+        // gives 4.
+        if(noOfDecimals == -1)
+        {
+            noOfDecimals = measureRenderer.getPipDecimals();
+        }
+        String pipValue = String.valueOf(measureRenderer.getPipValue( line.getStartPoint().getY(), line.getEndPoint().getY(), noOfDecimals));
+        // The resource string gets two format arguments: the pip value and the decimal
+        // count used to compute it.
+        String pips = getResources().getString(R.string.no_of_pips_measure, pipValue, noOfDecimals);
+        measurePipsText.setText(pips);
     }
 
     /**
@@ -772,8 +806,8 @@
         measureColorView.setOnClickListener(measureColorClickListener);
 
 
-        // Opens a menu of pip decimal counts 0 to 4 for the selected or pending measure line, with
-        // the current count checked.
+        // Opens a menu of pip decimal counts 0 to 4 and a percent option for the selected or
+        // pending measure line, with the current choice checked.
         pipsClickListener = new OnClickListener()
         {
             @Override
@@ -795,7 +829,8 @@
                 int noOfDecimals = line.getType();
                 
                 // A count of -1 means the renderer default, so the renderer's decimal count is
-                // checked; e.g. with renderer decimals 2, item "2" is checked.
+                // checked; e.g. with renderer decimals 2, item "2" is checked. While the percent
+                // readout is on, only the percent item is checked.
                 if(noOfDecimals == -1)
                 {
                     noOfDecimals = ((ChartOverlayRenderer)getChart()).getMeasureRenderer().getPipDecimals();
@@ -811,14 +846,29 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // Stores the chosen count, then rebuilds the pips text through
-                            // updateTypeIcon and redraws the chart with it.
+                            // Stores the chosen count and switches the readout back to pips,
+                            // then rebuilds the pips text through updateTypeIcon and redraws
+                            // the chart with it.
                             line.setType(index);
+                            showMeasurePercent = false;
                             updateTypeIcon(line);
                             chartHost.requestRedraw();
                         }
-                    }, false, noOfDecimals==i));
+                    }, false, !showMeasurePercent && noOfDecimals==i));
                 }
+
+                // The last item switches the readout to the percent change and leaves the line's
+                // decimal count as it is.
+                menuItems.add(new MenuItem2("%", new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        showMeasurePercent = true;
+                        updateTypeIcon(line);
+                        chartHost.requestRedraw();
+                    }
+                }, false, showMeasurePercent));
 
                 menu.addGroup(menuItems, 0);
                 setActionMenu(menu);
@@ -848,11 +898,11 @@
             // changes later.
             measureColorView.setColor(selected.getColor());
 
-            int index = getLineIndex(selected);
-            // Same label format as in updateTypeIcon, e.g. "Measure (M2)"; it needs a non-empty
-            // label.
-            String measureDoneString = selected.getLabel() + " (" + selected.getLabel().charAt(0) + index + ")";
-            measureDoneText.setText(measureDoneString);
+            // The type icon, label and readout are refreshed for the newly selected line, so
+            // nothing left over from the previous selection stays on the bar.
+            setIcon(measureTypeIcon, getMeasureTypeIconResource(selected.type));
+            measureDoneText.setText(getMeasureDoneString(selected));
+            updateMeasureReadout((MeasureLine) selected);
         }
         else if (selected instanceof AnnotationObject)
         {
